When third-party sign-in does not finish, the login screen gives no feedback. If QQ or WeChat authorization fails, nothing happens at all. If the user backs out, only a debug log is written. The user is left on the screen unsure whether anything is still going on.

WeChat sign-in is also started even when the WeChat app is not installed, and that attempt cannot succeed.

A failed or cancelled authorization should show a short message. Tapping WeChat login without the app installed should say so up front, before any authorization starts.

Both login methods hand their result to the shared `platformListener`. Only `onComplete` does real work. It posts to `mHandler`, stores the profile in `UserSession` and calls `registerUser`. The `onError` override has an empty body. `onCancel` writes "onCancel: 结束" to the debug log and does nothing else.

So after a refused or broken authorization the user sees nothing. The loading view is not showing at that point either, because `showLoading` is only tied to the registration call. The screen just sits there as if the button had never been pressed. The comment above the listener states this outright: only `onComplete` moves the flow forward, `onCancel` logs, and `onError` is empty.

The fix is to give both callbacks a visible outcome. I want a toast on failure ("授权失败，请重试") and a different toast on cancel ("已取消登录"), so the user can tell the two cases apart. `onComplete` already goes through `mHandler.post` to get back onto the handler's thread before it touches anything. The new callbacks should do the same, since ShareSDK probably delivers them off the main thread.

Rather than repeat the posting code in two places, I'll add one small private helper that posts a `ToastUtils.show(message)` through `mHandler`. The file already uses lambdas in the Rx chain, so a lambda Runnable fits. I'll use the single-argument `ToastUtils.show(String)` that `registerUser` already calls. It does not need `mRootView.getActivity()`, so it stays safe even if the view is on its way out when the callback lands. `onError` also logs the throwable next to the existing `onCancel` log, which keeps the cause available to whoever debugs it.

The second gap is WeChat. `loginWithWechat` calls `SSOSetting(false)`, which keeps client-based authorization. Without the WeChat app there is nothing to authorize against. I'll check `wechat.isClientValid()` on the ShareSDK `Platform`. If it returns false, the method shows "未安装微信，请先安装后再登录" and returns before `ShareSDK.setActivity` and `authorize` run. This happens on the caller's thread, which is the view's click handling, so the toast can be shown directly.

I'm deliberately not adding the same check to `loginWithQQ`. QQ authorization probably falls back to a web page when the client is missing, and blocking it would take away a path that may work today. The QQ method stays exactly as it is.

Nothing a caller relies on changes. The constructor, the public `loginWithQQ`, `loginWithWechat`, `recordDeliveryTimes` and `checkVipNum` keep their signatures, and the factory still builds the presenter the same way. The order of calls inside `loginWithWechat` after the new check is unchanged: `authorize`, then `removeAccount(true)`, then `SSOSetting(false)`, then the listener. The success path through `onComplete`, `registerUser` and `checkVipNum` is untouched. I also need to rewrite the listener's comment and extend the comment on `loginWithWechat` so neither describes the old behaviour.

Two examples. First, a device without WeChat where the user taps WeChat login. Today `authorize()` runs and, at best, `onError` fires into an empty body, so nothing is shown. With the check, the toast "未安装微信，请先安装后再登录" appears and no authorization starts. Second, a user who opens the QQ authorization page and backs out. Today only the log line appears. Now the log line is still written, and "已取消登录" is shown. A test should pin down a few things. `onError` and `onCancel` each post exactly one message with their own text. `onComplete` posts no such message. `loginWithWechat` never reaches `authorize` when `isClientValid()` is false.

@@ -57,8 +57,9 @@
     //切回主线程处理登录结果
     private Handler mHandler = new Handler();
     /**
-     * Shared by both login methods; only onComplete moves the flow forward, while onCancel logs
-     * and onError has an empty body.
+     * Shared by both login methods; only onComplete moves the flow forward. onError and onCancel
+     * tell the user that sign-in did not go through, via a toast posted on the handler's thread,
+     * so a refused or abandoned authorization no longer leaves the screen silent.
      */
     private PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
@@ -87,14 +88,24 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            //授权失败
+            Log.d(TAG, "onError: " + throwable);
+            notifyLoginFailed("授权失败，请重试");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.d(TAG, "onCancel: 结束");
+            //用户取消授权
+            notifyLoginFailed("已取消登录");
         }
     };
+    //第三方授权未完成时提示用户
+    private void notifyLoginFailed(String message) {
+        // Posted like onComplete, because the platform callbacks may arrive off the main thread.
+        mHandler.post(() -> ToastUtils.show(message));
+    }
+
     //大服务器注册用户
 
     private void registerUser(String userName, String userId, String userIcon) {
@@ -215,8 +226,14 @@
 
     public void loginWithWechat() {
         // Same flow as loginWithQQ but for WeChat, additionally calling removeAccount(true) and
-        // SSOSetting(false) on the platform; completion reaches platformListener.
+        // SSOSetting(false) on the platform; completion reaches platformListener. Because that
+        // setting keeps client authorization, nothing starts when the WeChat client is missing;
+        // the user is told to install it instead.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!wechat.isClientValid()) {
+            ToastUtils.show("未安装微信，请先安装后再登录");
+            return;
+        }
         ShareSDK.setActivity(mRootView.getActivity());
         wechat.authorize();
         wechat.removeAccount(true);
